When a user picks a broker from the account-opening flow, the warning about a recommended broker hides the warning about changing department. If both apply, accepting the first one saves the choice immediately, so the user moves to a different department without being told. The user should see each warning that applies, recommended broker first and then department, and the choice should be saved only after all of them are accepted. Cancelling any one must leave nothing saved. Choices made outside the opening flow should behave as they do today.

chooseBroker has two concerns to raise with a user who comes from the opening flow. One is that the chosen broker is not the recommended one, and the other is that the chosen broker sits in a different department from the current one. The present code treats these as alternatives. A local flag is set as soon as a recommended-broker dialog is shown, and the department comparison runs only when that flag is still false.

That would be harmless if the recommended-broker dialogs led back to the department comparison once accepted, but they do not. The right-button callbacks of showBrokerChangeDlg and showLaterChooseDlg dismiss the dialog and call saveBroker directly. Whatever the flag suppressed is therefore never asked later. On the opening path saveBroker stores both the broker and its department, so the department really does change, and the user has only agreed to something else.

Take an opening-flow choice with recommBrokerID "12", id "15", recommBrokerStatus 4, roleName "A" and currentDept "B". Today the IDs differ and the status is 4, so the broker-change dialog appears and flag becomes true. The department block is skipped, and the right button goes straight to saveBroker. The user ends up in department A with no question about leaving B. The same broker with status 2 and recommBrokerIdStatus 0 shows no recommended-broker dialog, so the department question does appear. Whether the user hears about the department depends on an unrelated status field.

One might argue that the broker-change dialog already mentions departments, since its text puts each broker as name followed by the department in parentheses. But it compares the chosen broker with the recommended one, not with the department the user has now. If the recommended broker is also in A, both entries read A and nothing hints that the current department is B. The later-choose dialog is created without passing in any broker or department at all, so it cannot carry the message either.

The fix is to make the two checks stages rather than alternatives. The recommended-broker stage runs first, and both of its exits, not needed or accepted, lead into the department stage. The department stage either asks its own question or calls saveBroker. I put it in a private method, checkDepartment, because it now has three entry points: chooseBroker itself and the two dialog callbacks. Writing the comparison out in each of them would invite the copies to drift apart.

I considered having the callbacks call chooseBroker again with some marker saying that the recommended-broker question is settled. That would need either an extra parameter on a public method or state kept on the helper between clicks. Both are worse than a forward call to the next stage, and state on the helper could outlive a cancelled dialog and suppress a warning on the next choice. Merging both messages into one dialog is another option, but it needs new wording and a new layout of the text, while the existing dialogs already say each thing clearly.

The order stays recommended broker first, then department. It is the priority the present code already expresses, and it makes sense to the user: first settle which broker, then accept what that broker implies. It also means that anyone who meets only one of the conditions sees exactly the dialog they see now, and the second question appears only where it was being swallowed.

The path outside the opening flow needs care, because it must not gain a question. There the recommended-broker check applies only when the broker's roleName equals currentDept, so a choice that gets that warning has no department change to report. A choice into another department goes straight to saveBroker today, which leads on to a confirm dialog. I keep this by making checkDepartment compare departments only when isFromOpenPage is true. For roleName "A" and currentDept "B" outside the opening flow, the result is still a direct call to saveBroker under the new lines.

With the flag gone, the two branches of chooseBroker turn out to hold the same status logic under different entry conditions. I pull the entry conditions into differsFromRecommended, which compares IDs for the opening flow and names within the current department otherwise, each copied with its operands as they are. The status decision is then written once: 4 gives the change dialog, any other status with a nonzero recommBrokerIdStatus gives the later-choose dialog. The old second test also repeated that the status is not 4, which is already certain at that point, so dropping it changes nothing.

The empty-value rules of the department comparison carry over unchanged. It asks only when roleName and currentDept are both non-empty and differ, so an opening-flow user with no current department still saves without that question. After accepting a recommended-broker warning such a user also goes directly to saveBroker, exactly as now. A null recommBrokerID still means there is nothing to compare against, and the null-broker toast remains ahead of all of this.

Running the first example through the new lines gives the broker-change dialog, then, on the right button, checkDepartment with currentDept "B". That shows the department-change dialog, and only its right button reaches saveBroker. If currentDept is "A" instead, the second stage finds equal names and saves at once, so the user sees one dialog as before. With status 2 and recommBrokerIdStatus 1 the sequence is the later-choose dialog followed by the department dialog.

Both recommended-broker dialogs need currentDept to pass it on, so their private signatures gain that parameter, final because the anonymous callbacks capture it. chooseBroker keeps its signature. BrokerDetailActivity and ChooseCustomerAdapter both call it with the activity, the opening flag, the broker and a role name, and they need no change. Each callback dismisses its own dialog before moving on, so two warnings are never stacked, and a cancelled second warning leaves the choice unsaved even though the first was accepted.

Several comments describe the old behaviour and would become wrong. The class comment says that accepting any of the warnings leads to saveBroker, the one on chooseBroker promises at most one dialog and says the department check is skipped, and those on the two dialogs say that confirming saves. The one on saveBroker says every accepted dialog ends there, which now holds only for the last one. I reword all of them, and keep the worked example on chooseBroker because it shows the sequence well.

A test should pin the sequence rather than the wording. For the opening flow it should cover both warnings applying, with the first accepted and the second accepted, then the second cancelled, checking that nothing is stored until the end. It should cover each warning alone, and an empty currentDept after an accepted broker change. Outside the opening flow, a differing department must still raise no department dialog. Because the code uses TextUtils and real dialogs, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Decides how a chosen broker is confirmed and saved, depending on whether the user came from the
  * account-opening flow. chooseBroker inspects the broker's recommended-broker fields and
- * department and may show one of three warning dialogs; accepting any of them leads to saveBroker.
+ * department and shows each warning dialog that applies, one after another; saveBroker is reached
+ * only once all of them are accepted.
  * From the opening flow the choice is stored locally and the activity finishes with RESULT_OK.
  * Otherwise a confirm dialog precedes a server request that stores the returned broker and opens
  * BrokerDetailActivity. One progress dialog field is shared across requests.
@@ -136,12 +137,12 @@
     }
 
     /**
-     * Routes to at most one dialog or straight to saveBroker. From the opening page, a recommended
-     * broker ID that differs from the chosen id triggers a check: status 4 shows the broker-change
-     * dialog, otherwise a nonzero recommBrokerIdStatus shows the later-choose dialog. Example:
-     * recommBrokerID 12, id 15, status 4 gives the change dialog and skips the department check;
-     * with status 2 and idStatus 0 no dialog is chosen, so roleName A against currentDept B leads
-     * to the department-change dialog.
+     * Asks every warning that applies, one after another, and saves only once all are accepted.
+     * The recommended-broker warning comes first: status 4 shows the broker-change dialog,
+     * otherwise a nonzero recommBrokerIdStatus shows the later-choose dialog. Accepting it, or not
+     * needing it, leads to the department check. Example from the opening page: recommBrokerID 12,
+     * id 15, status 4, roleName A against currentDept B gives the change dialog and then the
+     * department-change dialog; with status 2 and idStatus 0 only the department-change dialog.
      */
     public void chooseBroker(final Activity context, final boolean isFromOpenPage, final Broker broker, final String currentDept) {
         // A null broker stops with a toast before any field is read.
@@ -149,53 +150,51 @@
             ToastUtils.Toast(context, "客户经理信息为空");
             return;
         }
-        boolean flag = false;
-
+
+        if (differsFromRecommended(broker, isFromOpenPage, currentDept)) {
+            if (broker.recommBrokerStatus == 4) {
+                showBrokerChangeDlg(context, broker, isFromOpenPage, currentDept);
+                return;
+            }
+            if (broker.recommBrokerIdStatus != 0) {
+                showLaterChooseDlg(context, broker, isFromOpenPage, currentDept);
+                return;
+            }
+        }
+        checkDepartment(context, broker, isFromOpenPage, currentDept);
+    }
+
+    /**
+     * The opening page compares broker IDs. Elsewhere the check applies only when the broker is in
+     * the current department and has a non-empty recommended name that differs from its own name.
+     */
+    private boolean differsFromRecommended(Broker broker, boolean isFromOpenPage, String currentDept) {
         if (isFromOpenPage) {
-            if ((broker.recommBrokerID != null && !broker.recommBrokerID.equals(broker.id))) {
-                if (broker.recommBrokerStatus == 4){
-                    showBrokerChangeDlg(context, broker, isFromOpenPage);
-                    flag = true;
-                } else if (broker.recommBrokerStatus != 4 && broker.recommBrokerIdStatus != 0){
-                    showLaterChooseDlg(context, broker, isFromOpenPage);
-                    flag = true;
-                }
-            }
-            // flag records that a dialog was already shown, so only one prompt appears. The
-            // department change is asked only when both names are non-empty and differ; an empty
-            // currentDept saves directly.
-            if (!flag) {
-                if (!TextUtils.isEmpty(broker.roleName) && !TextUtils.isEmpty(currentDept) && !broker.roleName.equals(currentDept)) {
-                    showDepartChangeDialog(context, broker, isFromOpenPage, currentDept, broker.roleName);
-                } else {
-                    saveBroker(context, broker, isFromOpenPage);
-                }
-            }
+            return broker.recommBrokerID != null && !broker.recommBrokerID.equals(broker.id);
+        }
+        return !TextUtils.isEmpty(broker.roleName) && broker.roleName.equals(currentDept)
+                && !TextUtils.isEmpty(broker.recommBrokerName) && !broker.recommBrokerName.equals(broker.name);
+    }
+
+    /**
+     * Second stage, entered when the recommended-broker warning is accepted or not needed. Only
+     * the opening page asks about a department change, and only when both names are non-empty and
+     * differ; an empty currentDept saves directly.
+     */
+    private void checkDepartment(Activity context, Broker broker, boolean isFromOpenPage, String currentDept) {
+        if (isFromOpenPage && !TextUtils.isEmpty(broker.roleName) && !TextUtils.isEmpty(currentDept)
+                && !broker.roleName.equals(currentDept)) {
+            showDepartChangeDialog(context, broker, isFromOpenPage, currentDept, broker.roleName);
         } else {
-            // Outside the opening page, the recommended-broker check applies only when the broker
-            // is in the current department and has a non-empty recommended name that differs from
-            // its own name; otherwise the save path is taken.
-            if (!TextUtils.isEmpty(broker.roleName) && broker.roleName.equals(currentDept)
-                    && !TextUtils.isEmpty(broker.recommBrokerName) && !broker.recommBrokerName.equals(broker.name)) {
-                if (broker.recommBrokerStatus == 4){
-                    showBrokerChangeDlg(context, broker, isFromOpenPage);
-                    flag = true;
-                } else if (broker.recommBrokerStatus != 4 && broker.recommBrokerIdStatus != 0){
-                    showLaterChooseDlg(context, broker, isFromOpenPage);
-                    flag = true;
-                }
-            }
-            if (!flag) {
-                saveBroker(context, broker, isFromOpenPage);
-            }
+            saveBroker(context, broker, isFromOpenPage);
         }
     }
 
     /**
      * Compares the chosen broker with the recommended one, each shown as name(department);
-     * confirming saves the choice, cancelling only dismisses.
-     */
-    private void showBrokerChangeDlg(final Activity context, final Broker broker, final boolean isFromOpenPage) {
+     * confirming goes on to the department check, cancelling only dismisses.
+     */
+    private void showBrokerChangeDlg(final Activity context, final Broker broker, final boolean isFromOpenPage, final String currentDept) {
         Spanned msg = StringUtils.getBrokerChangeContentStyle(context, broker.name + "(" + broker.roleName + ")",
                 broker.recommBrokerName + "(" + broker.recommBrokerRoleName + ")");
         final CustomAlertDialog cdialog = DialogUtil.createCustomDialogWithTitle(context, msg, "友情提醒", null);
@@ -211,16 +210,16 @@
             @Override
             public void onRightClick() {
                 cdialog.dismiss();
-                saveBroker(context, broker, isFromOpenPage);
+                checkDepartment(context, broker, isFromOpenPage, currentDept);
             }
         });
     }
 
     /**
-     * The dialog text comes from the OpenAlertDialog factory; the right button proceeds to
-     * saveBroker.
-     */
-    private void showLaterChooseDlg(final Activity context, final Broker broker, final boolean isFromOpenPage) {
+     * The dialog text comes from the OpenAlertDialog factory; the right button proceeds to the
+     * department check.
+     */
+    private void showLaterChooseDlg(final Activity context, final Broker broker, final boolean isFromOpenPage, final String currentDept) {
         final OpenAlertDialog cdialog = DialogUtil.createOpenAlertDialog(context, null);
         cdialog.show();
 
@@ -233,7 +232,7 @@
             @Override
             public void onRightClick() {
                 cdialog.dismiss();
-                saveBroker(context, broker, isFromOpenPage);
+                checkDepartment(context, broker, isFromOpenPage, currentDept);
             }
         });
     }
@@ -262,7 +261,7 @@
     }
 
     /**
-     * Every accepted dialog ends here. The opening path stores the broker and its department
+     * Reached once no warning is left. The opening path stores the broker and its department
      * locally with no network call, then returns RESULT_OK to the caller; other paths still go
      * through the confirm dialog and the server save.
      */
